The card-list helper in the settings tests hides two setup mistakes. An odd number of names only fails deep inside the loop with an index error, after the app has already started. A card the presenter fails to save is treated as saved. The test then fails later on a list assertion that points at the wrong cause. Setup problems should fail at once, with a message naming the cause.

The cardList helper takes first and last names in pairs and saves each pair through MyPresenter.savePresenter. A comment at the loop already admits that an odd count throws on names[i + 1]. By then AppHost.install has run, the launcher has started and the consent dialog has been clicked. The failure is an ArrayIndexOutOfBoundsException with no hint about the pairing rule.

The second gap is worse. onFailUI writes the marker "failed" into result[0], and AppHost.await(result) probably only waits for the slot to be filled. The loop never looks at what was stored, so a failed save is handled exactly like a successful one. The helper then broadcasts REFRESH and hands back a list that is missing the card.

Take cardList("Ada", "Lovelace") with a save that fails. Today nameOrderChangesTheCardList reports that the list text does not contain "Lovelace Ada". That sends the reader looking at name-order logic. With the change, the helper throws an AssertionError saying that saving Ada Lovelace failed, naming the card that went wrong. Take cardList("Ada"). Today the app starts and then the loop dies with an index error on index 1. With the change, an IllegalArgumentException says that names come in pairs and that 1 name was given, and nothing is started.

I check the count at the top of the method, before AppHost.install, so a bad call costs no app start-up. I use IllegalArgumentException because the mistake is in how the helper is called, not in the app under test. The save outcome is checked right after AppHost.await. There, "failed" means the presenter reported a failure. A slot that is still null means neither callback ran, because onPostRun stores the argument array itself and so never leaves the slot null. Both cases raise an AssertionError, since they are real setup failures in the app's own save path. I keep the "failed" marker and the stored array as they are, so no other behaviour of the callbacks changes.

I could instead put these checks into each test, or assert on the list contents after the refresh. But the cause is known only inside the loop, where the names of the card being saved are at hand, so the check belongs there. The old comment about names[i + 1] throwing becomes false once odd counts are rejected up front. I replace it with a comment stating the pairing rule.

Calls with no names, as in the language and save-to tests, still pass the guard, since zero is even. Well-formed calls with successful saves behave exactly as before.

@@ -40,11 +40,16 @@
 
 	/** From the launcher through the consent to the card list, with the given cards saved as the edit screen saves them. */
 	private static MainActivity cardList(String... names) throws Exception {
+		// Names come in pairs of first and last name; an odd count is a mistake in the test
+		// itself, so it is rejected before the app is started.
+		if (names.length % 2 != 0) {
+			throw new IllegalArgumentException("cardList takes first and last names in pairs, got "
+					+ names.length + " names");
+		}
 		AppHost.install();
 		Activity shown = AppHost.follow(AppHost.start(AppHost.launcherIntent()));
 		AppHost.dialog().findViewById(R.id.sa_btn2).performClick();
 		MainActivity main = (MainActivity) AppHost.follow(shown);
-		// Names come in pairs of first and last name; an odd count throws on names[i + 1].
 		for (int i = 0; i < names.length; i += 2) {
 			ContactsData card = new ContactsData();
 			card.firstName = names[i];
@@ -68,6 +73,14 @@
 				}
 			}, card, null, false, new ArrayList<Integer>(), main);
 			AppHost.await(result);
+			// A card that was not saved would only show up later as a missing row, so the save's
+			// outcome is checked here, where the card's names are still known.
+			if ("failed".equals(result[0])) {
+				throw new AssertionError("saving " + names[i] + " " + names[i + 1] + " failed");
+			}
+			if (result[0] == null) {
+				throw new AssertionError("saving " + names[i] + " " + names[i + 1] + " never answered");
+			}
 		}
 		// The refresh broadcast, followed by a second of looper time, puts the saved cards on the
 		// list before tests read it.
